A sign-up screen can only hear how the account set-up went if it started the set-up itself and stays around until the end. A screen that leaves stays referenced, and one that returns is refused and never learns the outcome. Screens should be able to step away without stopping the set-up, follow it again on return, receive once an outcome that arrived meanwhile, and ask whether a set-up is in progress. Cancelling should also discard a waiting outcome, and a cancelled set-up must never let two newer ones run together. Existing callers should keep working.

The manager ties one listener to one background task for the whole life of that task. UserCreateTask keeps its listener in a final field, onPreExecute calls onUserCreateStarted on it and onPostExecute calls onUserCreateFinished on it. The only way to become that listener is to be the one passed to the createUser call that starts the task.

That is too rigid for a screen. Account set-up is background work that can outlast the view that asked for it, because a user can rotate the device or leave the app for a moment. The task then still holds the old listener and reports to a screen that may be gone. When the screen comes back and calls createUser again, it gets false, and the comment in that method says plainly that the second listener never hears the outcome.

CreateAccountFragment makes it worse in practice: it passes a new MyUserCreateListener on every call and does not use the boolean answer. So I can't expect callers to notice the refusal, and I also shouldn't change what createUser returns. What is needed is a separate way to follow a set-up that is already under way.

I considered letting createUser itself adopt the second listener when a task is held. It would be shorter, but it blurs "start" and "follow": a double tap on the button would replace the first listener, and the false result would no longer mean that the listener is left out. I prefer two explicit operations, attachListener and detachListener, and I leave the refusal in createUser as it is, with its comment pointing to the new route.

I also considered a set of listeners that all get notified. The class comment speaks of telling the screen, in the singular, and onUserCreateFinished probably leads to navigation or a message, which should happen once. One listener slot on the task, replaceable while it runs, matches that. It does mean that the listener field can no longer be final and may be null while the screen is away, so both callbacks need to cope with null.

The remaining gap is a result that arrives while nobody is attached. Dropping it would be bad, because onPostExecute clears the sign-up model when the result succeeded without a reconcile user. A returning screen would then find its entered data gone and no word that the account exists. So the manager keeps the result in undeliveredResult, and attachListener hands it over. The field is emptied before the listener is called, so the outcome is given out once even if the listener calls back into the manager.

Take a concrete run. Listener A starts a set-up, the screen leaves, and the screen returns with listener B before the end. Under the present code A stays in the task, B's createUser call returns false, and the successful result goes to A alone. Under the new code A is detached, attachListener(B) returns true after calling B's onUserCreateStarted, and the result goes to B. If the result comes before B arrives, it waits, and attachListener(B) calls onUserCreateFinished straight away without a start call.

I let a late listener hear onUserCreateStarted when the work is still going, since a rebuilt screen presumably needs that call to show its progress state again. When neither a running set-up nor a waiting result exists, attachListener returns false and calls nothing, so the screen can simply show its form. isCreatingUser answers only whether a set-up is running, without attaching.

Order of screen events matters too. A new screen can attach before the old one gets round to detaching. If detachListener blindly emptied the slot, the old screen would silence the new one. It therefore compares by identity and does nothing when the slot belongs to someone else. That puts a small duty on callers: they must detach with the same listener object they attached, so a fragment has to keep it in a field instead of creating one inline.

There is a short stretch between delivery of the result and onFinally during which the task is still held. A listener that attaches in that stretch would be told that the set-up started and would then wait for an end that has already passed. The finished flag closes this: onPostExecute sets it before delivering, and isCreatingUser, which attachListener relies on, takes it into account. createUser still refuses for as long as the task is held, exactly as today.

Looking at who empties the slot, I find a fault that the new feature would make worse. cancel sets userCreateTask to null at once so that a new set-up may start, but onFinally also sets it to null without looking at what it holds. Say task 1 is cancelled and task 2 starts, and then task 1 reaches onFinally. Today the slot becomes null although task 2 is running, so a third createUser returns true and two set-ups run side by side. attachListener would also miss task 2. With the check against this, the slot keeps task 2 and the third call returns false.

Cancelling has to cover the waiting result as well, otherwise an abandoned attempt could surface on the next screen. cancel therefore empties undeliveredResult and marks the held task as discarded, so that a late result with no listener is not stored. I use a flag of my own because I don't want to lean on the order in which ExecutorTask runs its callbacks, which would still have to be checked. If a cancelled task does deliver while its listener is attached, the listener is called as it is now. Starting a new set-up also drops an older waiting result.

Two limits are worth stating. The kept result lives in the manager object, so this helps only where the returning screen holds the same instance; how the instance is scoped in the injection set-up must be checked before a screen depends on it across a full rebuild. Also, the new state has no locking. Results are heard on the main thread, so attachListener and detachListener are meant for that thread too, and the comment on attachListener says so.

Tests should pin down the hand-over from A to B during a run, the single delivery of a result that arrived while detached, and the false answer when there is nothing to follow. They should also show that a late detach by A leaves B in place, that cancel leaves nothing to collect, and that the end of a cancelled task does not free the slot of its successor. A plain createUser with a listener that never detaches should hear the start and the finish just as before.

@@ -1,9 +1,14 @@
 /*
  * createUser starts a UserCreateTask only when none is held in the userCreateTask field. The
- * task's onFinally clears that field when the task ends. The task tells the listener it started,
- * then runs a fresh UserCreateProcess from the provider in onExecute. It clears the sign-up model
- * only when the result succeeded with no reconcile user; otherwise the entered data is kept for a
- * retry or for completing the profile. cancel stops the held task and empties the field at once.
+ * task's onFinally clears that field when the task ends, unless a newer task is held by then. The
+ * task tells the listener it started, then runs a fresh UserCreateProcess from the provider in
+ * onExecute. It clears the sign-up model only when the result succeeded with no reconcile user;
+ * otherwise the entered data is kept for a retry or for completing the profile. cancel stops the
+ * held task and empties the field at once.
+ *
+ * A screen that goes away calls detachListener, and the task runs on without it. A result that
+ * arrives in the meantime waits in undeliveredResult. The returning screen calls attachListener,
+ * which joins the running task or hands over the waiting result.
  */
 package com.velvadex.android.registration;
 
@@ -31,7 +36,8 @@
 public class UserCreateProcessManager {
 
     /**
-     * Hears the outcome on the main thread.
+     * Hears the outcome on the main thread. Only one listener is served at a time: the one given
+     * to createUser, until it is detached or another one is attached in its place.
      */
     public interface UserCreateListener {
         void onUserCreateStarted();
@@ -65,6 +71,9 @@
     Provider<UserLoginProcess> userLoginProcessProvider;
 
     private UserCreateTask userCreateTask;
+    // Set only when a set-up ended while no listener was attached. It waits here for the next
+    // attachListener call.
+    private UserLoginResult undeliveredResult;
 
     @Inject
     public UserCreateProcessManager() {
@@ -88,18 +97,66 @@
      * Starts the set-up unless one is running. False when one was running already.
      */
     public boolean createUser(UserCreateListener listener) {
-        // A second call while a task is held returns false. Its listener is not registered and
-        // never hears the outcome.
+        // A second call while a task is held returns false and leaves its listener out. A screen
+        // that wants to follow the running set-up calls attachListener instead.
         if (userCreateTask != null) {
             return false;
         }
+        // An outcome nobody collected belongs to an older attempt and must not be mixed up with
+        // this one.
+        undeliveredResult = null;
         userCreateTask = new UserCreateTask(listener);
         userCreateTask.execute();
         return true;
     }
 
+    /**
+     * A set-up is running and its outcome is still to come.
+     */
+    public boolean isCreatingUser() {
+        return userCreateTask != null && !userCreateTask.finished;
+    }
+
+    /**
+     * Lets this listener follow the running set-up in place of the present one, or gives it the
+     * outcome that came while no listener was attached. Call it on the main thread. False when
+     * there is neither.
+     */
+    public boolean attachListener(UserCreateListener listener) {
+        if (undeliveredResult != null) {
+            // The field is emptied before the call, so the outcome is given out only once even if
+            // the listener calls back into this class.
+            UserLoginResult result = undeliveredResult;
+            undeliveredResult = null;
+            listener.onUserCreateFinished(result);
+            return true;
+        }
+        if (!isCreatingUser()) {
+            return false;
+        }
+        userCreateTask.listener = listener;
+        // The new listener missed the start, so it is told now and can show the progress.
+        listener.onUserCreateStarted();
+        return true;
+    }
+
+    /**
+     * Lets go of this listener while the set-up runs on. The outcome then waits for the next
+     * attachListener call. Does nothing when another listener has taken its place.
+     */
+    public void detachListener(UserCreateListener listener) {
+        if (userCreateTask != null && userCreateTask.listener == listener) {
+            userCreateTask.listener = null;
+        }
+    }
+
+    /**
+     * Stops the running set-up and drops an outcome that is still waiting for a listener.
+     */
     public void cancel() {
+        undeliveredResult = null;
         if (userCreateTask != null) {
+            userCreateTask.discarded = true;
             userCreateTask.cancel();
             // The field is emptied right away, so createUser can start a new task without waiting
             // for the cancelled one's onFinally.
@@ -108,7 +165,10 @@
     }
 
     private class UserCreateTask extends ExecutorTask<Void, Void, UserLoginResult> {
-        private final UserCreateListener listener;
+        // Null while the screen is away.
+        private UserCreateListener listener;
+        private boolean finished;
+        private boolean discarded;
 
         UserCreateTask(UserCreateListener listener) {
             this.listener = listener;
@@ -116,7 +176,9 @@
 
         @Override
         protected void onPreExecute() {
-            listener.onUserCreateStarted();
+            if (listener != null) {
+                listener.onUserCreateStarted();
+            }
         }
 
         @Override
@@ -134,13 +196,21 @@
             if (result.isSuccess() && result.getReconcileUser() == null) {
                 userCreationModelManager.clear();
             }
-            listener.onUserCreateFinished(result);
+            finished = true;
+            if (listener != null) {
+                listener.onUserCreateFinished(result);
+            } else if (!discarded) {
+                undeliveredResult = result;
+            }
         }
 
         @Override
         protected void onFinally() {
-            // This frees the slot so that a later createUser call can start another task.
-            userCreateTask = null;
+            // This frees the slot so that a later createUser call can start another task. After a
+            // cancel the slot may already hold a newer task, which must stay there.
+            if (userCreateTask == this) {
+                userCreateTask = null;
+            }
         }
     }
 }
